When a login started from a URL ends in a way the action does not expect, the user lands on the login screen with no explanation. This happens for a status without a branch of its own, and for a successful remote login that is turned down because no login user is set or its activation flag is not "Y". The user should get the usual login failure message in both cases. If the attempt recorded no status, the login screen alone is enough. The log should distinguish the three cases instead of calling each an unhandled status. Which logins are accepted must not change.

The login from a URL ends in a chain of branches over the status read from the LoginTask. The branch for UNKNOWN_STATUS goes back to the login screen and then calls LoginManager.handleLoginFailure with the task's result, and the one for INVALID_APP_VERSION ends in showMinVersionError. The final else goes back to the login screen and writes "Unhandled status {}" to the log, and that is all. Somebody who follows a link and ends there is on the login screen with no word about what went wrong.

The final else is also broader than its log text suggests. The success branch needs three things at once: a login user that is not null, a getReqActivation of "Y", and a status of REMOTE_LOGIN_SUCCESS. If either of the first two fails while the status is REMOTE_LOGIN_SUCCESS, control falls through the whole chain to the end. The log then reads "Unhandled status REMOTE_LOGIN_SUCCESS", assuming the status prints as its name, which is wrong about the cause. The status is handled perfectly well; it is the user or the flag that stopped the login.

A third case hides in the same place. The status is read once notifyMeetingEvent returns, and every comparison has the constant on the left, so a null status matches nothing and reaches the end as well. It means the task recorded no outcome. Today that gives "Unhandled status null", which is hard to tell from a status that somebody forgot to cover.

I leave the conditions alone. Accepting a success without the "Y" flag would also make the silence go away, but it would change who gets logged in, and nothing in these lines suggests the check is wrong. The defect is in how a refused or unexpected outcome is reported, so the chain keeps its order and only the reporting at its end changes. I put that reporting in a private method, reportUnfinishedLogin, because it has to tell three cases apart and would make the last branch far longer than its neighbours.

For the message itself I reuse handleLoginFailure with the same three arguments the UNKNOWN_STATUS branch passes: the result, the user name and false. It is already the way this action shows a login that failed for no specific reason, so the user gets one familiar kind of message. Building a separate dialog here would mean new texts and a second style of error. An OnBoardingPanel does not fit either, since the only action I know for it here is about an invalid token, and that would mislead.

The null status deliberately stays without a message. If the task recorded no status, its result is probably not set either, and handing that to a method that expects an answer to describe could fail or show an empty error. An attempt that was broken off probably ends this way too, and then an error would be unwelcome. So that case goes back to the login screen as it does now, and only its log line changes, to "Login task ended without a status".

Take a link with user name "anna" where the task ends in REMOTE_LOGIN_SUCCESS and the login user has the activation flag "N". Under the present lines the success condition is false, the login screen is opened if needed, the log speaks of an unhandled status, and nothing else happens. Under the new lines the same condition is still false and the same screen step runs first. Then the log says "Login succeeded but the activation flag is N", and handleLoginFailure is called with the task's result, "anna" and false. If the login user is null instead, the log line is "Login succeeded but no login user is set" and the call is the same.

The order of steps matters a little. returnToLoginScreen may set the login user in AppContext to null, so asking AppContext again afterwards could make every refused success look like a missing user. I therefore pass on the user that performLogin has already read, and the flag in the log is the one the decision was made on. The message comes last, after the log line, so the log is complete even if the message waits for the user to dismiss it.

One thing still has to be checked: what handleLoginFailure shows when the result belongs to a remote login that itself succeeded. It probably falls back to a general text, but it should be looked at with such a result before release. The comments need to follow as well, because the one at the top of the file says an error is shown or logged, and the one above the success condition only points at the final branch. The action is registered by its class under ACTION_VERIFY_ACCOUNT, and neither its name nor its way of being created changes.

A test should pin down four outcomes at the end of the chain. A status without its own branch gives one failure message and the old log text. A success with no user, and one with a flag other than "Y", each give one failure message, a log line naming the reason, and no call to onLoginSucceeded. A null status gives the login screen and no message. Next to these, a success with a user whose flag is "Y" should still reach onLoginSucceeded and show no failure at all.

@@ -3,8 +3,9 @@
  * SwtUtils.runOnUi. performLogin builds session options from the token, passes a LoginTask to
  * SwtUtils.notifyMeetingEvent, and then branches on the resulting LoginStatus. Depending on the
  * status it completes the login, asks for an SMS code, or falls back to the login screen with an
- * error shown or logged. The fallback clears the login user and session key only when the login
- * screen is not already on the screen stack.
+ * error shown. Only an attempt that recorded no status at all falls back without an error on
+ * screen; it is just logged. The fallback clears the login user and session key only when the
+ * login screen is not already on the screen stack.
  */
 package com.tortaro.anywherepad.utils.g.actions;
 
@@ -57,12 +58,14 @@
     SwtUtils.notifyMeetingEvent(loginTask);
 
     // This is read only after notifyMeetingEvent returns, so the branches below depend on that
-    // call having run the task.
+    // call having run the task. A null status means that the task recorded no outcome; it matches
+    // none of the named statuses and ends in the final branch.
     LoginStatus status = loginTask.getLoginStatus();
     User user = AppContext.getLoginUser();
 
     // Success is acted on only when a login user exists and its activation flag is "Y". A
-    // REMOTE_LOGIN_SUCCESS without both goes to the final branch.
+    // REMOTE_LOGIN_SUCCESS without both goes to the final branch, which reports it to the user as
+    // a failed login and logs which of the two was missing.
     if (user != null && StringUtils.equals(user.getReqActivation(), "Y") && LoginStatus.REMOTE_LOGIN_SUCCESS.equals(status)) {
       LoginManager.onLoginSucceeded(status, username, AppContext.getCurrentSessionName(), "", loginTask.getLoginTime());
     } else if (LoginStatus.SMS_REQUIRED.equals(status)) {
@@ -71,6 +74,8 @@
       returnToLoginScreen();
       new OnBoardingPanel(OnBoardingAction.INVALID_LOGIN_TOKEN, loginTask.getAccessToken(), username, token);
     } else if (LoginStatus.UNKNOWN_STATUS.equals(status)) {
+      // The general failure message; reportUnfinishedLogin shows the same one for outcomes that
+      // have no branch here.
       returnToLoginScreen();
       LoginManager.handleLoginFailure(loginTask.getResult(), username, false);
     } else if (LoginStatus.INVALID_APP_VERSION.equals(status)) {
@@ -78,13 +83,42 @@
       LoginManager.showMinVersionError(loginTask.getResult());
     } else {
       returnToLoginScreen();
-      logger.error("Unhandled status {}", status);
+      reportUnfinishedLogin(loginTask, status, user, username);
     }
   }
 
   @Override
   protected boolean canRun() {
     return true;
+  }
+
+  /**
+   * Reports a login that ended in none of the outcomes performLogin has a branch for. The reason
+   * is logged, and the user gets the general login failure message unless the task recorded no
+   * status.
+   *
+   * @param user the login user the outcome was judged on, read before the return to the login
+   *     screen, which may clear it in AppContext
+   */
+  private void reportUnfinishedLogin(LoginTask loginTask, LoginStatus status, User user, String username) {
+    if (status == null) {
+      // Without an outcome there is nothing to describe, so the login screen has to be enough.
+      logger.error("Login task ended without a status");
+      return;
+    }
+
+    if (LoginStatus.REMOTE_LOGIN_SUCCESS.equals(status)) {
+      if (user == null) {
+        logger.error("Login succeeded but no login user is set");
+      } else {
+        logger.error("Login succeeded but the activation flag is {}", user.getReqActivation());
+      }
+    } else {
+      logger.error("Unhandled status {}", status);
+    }
+
+    // Shown last, so that the log is complete even if the message waits for the user.
+    LoginManager.handleLoginFailure(loginTask.getResult(), username, false);
   }
 
   private void returnToLoginScreen() {
